When job radios fail to save or load, the log only shows a bare method name and a stack trace. It does not say which job or radio was involved. A partly stored list also leaves no sign of how many rows were written, failed or skipped as null. The log should identify the job and radio, summarise any incomplete store, and name the job whose query failed.

Today `storeJobRadios` walks the DTO list and hands each entry to `storeJobRadio`. That method silently ignores null entries. A failed `jobRadioDao.create` is logged with the tag "storeJobRadio" and the exception, and nothing else. Nothing travels back to the loop, so the loop cannot tell whether an entry was written, failed or skipped. `getJobRadios` behaves the same way: on an `SQLException` it logs "getJobRadios" and returns null, but the message never mentions the `id` that was queried. A caller that gets null has no log line tying that null to a job. The repository's contract is to swallow SQL errors, so the log is the only diagnostic there is, and right now it cannot answer "which job, which radio, how many".

I keep the swallowing behaviour. Callers rely on these methods never throwing, and `AppModule` builds this class directly as the repository. I only make the logs useful. `storeJobRadio` is private and only called from the loop, so it can return a boolean: true after `create`, false in the catch. The null check moves into the loop, which lets the loop keep three counters: stored, failed and skipped. Keeping the null check inside `storeJobRadio` and returning false would count nulls as failures. That would make the summary misleading, so moving the check is the cleaner option. The per-row error message now carries the job id, `radio_id` and `position` of the DTO. String concatenation works whatever their field types are.

The summary is a single `Log.w` emitted only when something failed or was skipped. A fully successful store stays quiet, as it is today, so normal syncs do not flood the log. For a null or empty list the outer `if` still does nothing and logs nothing. The existing comment about repeated calls adding rows stays true. The comment on `storeJobRadio` needs rewording, because nulls are now skipped by the caller and the method reports failure through its return value.

Take job id 12 and a list of three entries: a DTO for radio 5 that inserts fine, a null, and a DTO for radio 7 whose insert throws. Under the present code the log shows one error with the message "storeJobRadio" and the trace, and nothing reveals that one of three was skipped or which radio failed. Under the new code there is an error line beginning "storeJobRadio failed for job_id=12, radio_id=7, position=" followed by that DTO's position. It is followed by the warning "storeJobRadios job_id=12: stored 1 of 3 (1 failed, 1 null entries skipped)". A query failure for job 12 now logs "getJobRadios failed for job_id=12; returning null" instead of just "getJobRadios".

A test should check these cases. A list containing a null and a failing DTO still inserts the good rows and does not throw. An all-successful list produces no warning. `getJobRadios` still returns null on an `SQLException`. Return values and stored rows do not change; only log text changes.

@@ -39,25 +39,41 @@
         if (jobRadios != null && jobRadios.size() > 0) {
 
 
+            int stored = 0;
+            int failed = 0;
+            int skipped = 0;
+
             for (JobRadioDTO jobRadioDTO : jobRadios) {
-                storeJobRadio(id, jobRadioDTO);
+                if (jobRadioDTO == null) {
+                    skipped++;
+                } else if (storeJobRadio(id, jobRadioDTO)) {
+                    stored++;
+                } else {
+                    failed++;
+                }
+            }
+
+            if (failed > 0 || skipped > 0) {
+                Log.w(LOG_TAG, "storeJobRadios job_id=" + id + ": stored " + stored + " of " + jobRadios.size()
+                        + " (" + failed + " failed, " + skipped + " null entries skipped)");
             }
         }
 
     }
 
-    private void storeJobRadio(long id, JobRadioDTO jobRadioDTO) {
-        // Null entries are skipped; a failed insert is logged and the loop moves on to the next
-        // DTO.
-        if (jobRadioDTO != null) {
-            try {
+    private boolean storeJobRadio(long id, JobRadioDTO jobRadioDTO) {
+        // Null entries are skipped by the caller; a failed insert is logged with the job and radio
+        // it belongs to, and false is returned so the caller can count it and move on.
+        try {
 
-                JobRadio jobRadio = new JobRadio(id, jobRadioDTO.radio_id, jobRadioDTO.position, jobRadioDTO.label);
-                jobRadioDao.create(jobRadio);
+            JobRadio jobRadio = new JobRadio(id, jobRadioDTO.radio_id, jobRadioDTO.position, jobRadioDTO.label);
+            jobRadioDao.create(jobRadio);
+            return true;
 
-            } catch (SQLException e) {
-                Log.e(LOG_TAG, "storeJobRadio", e);
-            }
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "storeJobRadio failed for job_id=" + id + ", radio_id=" + jobRadioDTO.radio_id
+                    + ", position=" + jobRadioDTO.position, e);
+            return false;
         }
     }
 
@@ -81,7 +97,7 @@
             builder.where().eq("job_id", id);
             jobRadios = builder.query();
         } catch (SQLException e) {
-            Log.e(LOG_TAG, "getJobRadios", e);
+            Log.e(LOG_TAG, "getJobRadios failed for job_id=" + id + "; returning null", e);
         }
 
         return jobRadios;
